The menu list shows every title row it is given, even when no entry follows it. A title that comes directly before another title, or last in the array, appears as a heading with nothing beneath it, which looks like a broken section. Pages should be able to ask the adapter to leave such titles out by calling setHideEmptyTitles(true), and to bring them back with false, without supplying the rows again. The option is off by default, so existing pages keep the list they have today. Counts, positions and selectability must always agree with the rows on display.

The adapter takes whatever setItems is given, copies it element by element into a new list, stores that as items and notifies the view. Nothing looks at how the rows relate to each other. A row with type 0 is a title: getView picks the title layout for it and isEnabled returns false for it. So a title with no entries after it still takes up a row that the user can neither select nor learn anything from.

Take an array whose types are 0, 0, 1, 0. Today all four rows go into items, getItem(0) is the first title, and isEnabled gives false, false, true, false. Only the second title has an entry under it; the first and the last are bare headings. With the option on, I want two rows: the second title at position 0 and its entry at position 1, with isEnabled giving false and true. With the option off, the same array must still give the four rows in the same order.

A page could strip these titles before calling setItems, but then each page would need to know that type 0 means a title and repeat the look-ahead. The adapter already owns that rule, since it chooses the layout and the selectability from it. Returning an empty view from getView for such a title would be worse: the row would still be counted, and would probably still leave a divider or a gap. Filtering the list that the other methods read is the cleaner route, because every position then refers to a real row.

The rule itself can be small. A title is empty when it is the last row or when the row straight after it is also a title. Looking one row ahead is enough, because any row that is not a title counts as an entry. Rows that come before the first title are never titles, so they stay. An array with types 1, 0, 1 therefore comes through whole even with the option on, and an array made only of titles gives an empty list.

The option has to be reversible, which means the filtered list cannot be the only copy. If items were filtered in place, switching the option off could not restore what had been dropped. I keep the complete rows in a second list, allItems, and derive items from it. setItems fills the complete list and the setter leaves it alone; both then go through one private method, showItems, that rebuilds items and notifies the view. That keeps the order of the two calls irrelevant: setting the option first and the rows later gives the same result as the reverse.

I look at the flag before looking at any row. With the option off, showItems copies the references across without reading type, so setItems does no more with each element than it does now. With the option on, type is read while the list is being built, so a null element would fail there rather than later when the row is drawn or asked about. Such an element already fails in getView and isEnabled, so I see no reason to add special treatment for it. Setting the option to the value it already has returns early, with no rebuild and no notification.

Positions are the part a caller could trip over. Once a title is hidden, every row after it moves up, so a position no longer equals the index in the array that was passed in. RzrqFirstPage reads the type of a row through adapter.getItem(position), which stays right because getItem reads the same list that the view counts. Any page that indexes its own array by position would have to be checked before it turns the option on. I want this stated at getItem, next to the existing remark about out-of-range positions.

The test for type 0 currently stands in getView and, negated, in isEnabled. The look-ahead needs it twice more. Four copies of the same comparison could drift apart, and then a row might be drawn as a title but filtered as an entry. I move the comparison into one small static helper, isTitle, and use it in all these places. The results of getView and isEnabled for any given row stay as they are.

Leaving the default off is deliberate. Two titles in a row might be meant as a heading followed by a subheading, and the adapter cannot tell that from type alone. A page that knows its data can opt in, while the existing page, which calls only the constructor, setItems and getItem, sees no difference.

Tests should pin down the 0, 0, 1, 0 case with the option on and off, including the identity of the rows returned by getItem and the isEnabled values. They should also switch the option on and back off after one setItems call and expect all four rows again, and set the option before the rows. An all-title array, an empty array and one that starts with an entry cover the ends. A registered observer can confirm one notification for a real change of the option and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Feeds MenuItem3 rows to a list on the first page. setItems copies the given array into a new
  * list and notifies the view. getView inflates a title layout for type 0 rows and a menu-item
- * layout for all others. isEnabled makes the title rows unselectable.
+ * layout for all others. isEnabled makes the title rows unselectable. setHideEmptyTitles can leave
+ * out the title rows that have no menu item under them.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 public class MenuListAdapter extends BaseAdapter
 {
   final RzrqFirstPage page;
+  // The rows on display; every position the list uses refers to this one.
   private ArrayList items = new ArrayList();
+  // All rows last given to setItems, including the titles that are hidden.
+  private ArrayList allItems = new ArrayList();
+  private boolean hideEmptyTitles = false;
 
   private MenuListAdapter(RzrqFirstPage paramRzrqFirstPage)
   {
@@ -43,9 +48,47 @@
       ArrayList localArrayList = new ArrayList();
       for (int i = 0; i < paramArrayOfMenuItem.length; i++)
         localArrayList.add(paramArrayOfMenuItem[i]);
-      this.items = localArrayList;
-      notifyDataSetChanged();
+      this.allItems = localArrayList;
+      showItems();
     }
+  }
+
+  /**
+   * Chooses whether title rows with no menu item under them are left out. This is off by default.
+   * A change applies at once to the current items; setting the same value again does nothing.
+   */
+  public void setHideEmptyTitles(boolean paramBoolean)
+  {
+    if (this.hideEmptyTitles == paramBoolean)
+      return;
+    this.hideEmptyTitles = paramBoolean;
+    showItems();
+  }
+
+  private void showItems()
+  {
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < this.allItems.size(); i++)
+    {
+      if (!this.hideEmptyTitles || !isEmptyTitle(i))
+        localArrayList.add(this.allItems.get(i));
+    }
+    this.items = localArrayList;
+    notifyDataSetChanged();
+  }
+
+  // A title is empty when it is the last row or when another title follows it directly.
+  private boolean isEmptyTitle(int paramInt)
+  {
+    if (!isTitle((MenuItem3)this.allItems.get(paramInt)))
+      return false;
+    int i = paramInt + 1;
+    return i == this.allItems.size() || isTitle((MenuItem3)this.allItems.get(i));
+  }
+
+  private static boolean isTitle(MenuItem3 paramMenuItem3)
+  {
+    return paramMenuItem3.type == 0;
   }
 
   public int getCount()
@@ -55,6 +98,8 @@
 
   public Object getItem(int paramInt)
   {
+    // Positions count the rows on display, so they can differ from the indexes of the array given
+    // to setItems while empty titles are hidden.
     // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
     return this.items.get(paramInt);
   }
@@ -71,7 +116,7 @@
   {
     MenuItem3 localMenuItem3 = (MenuItem3)this.items.get(paramInt);
     LinearLayout localLinearLayout = null;
-    if (localMenuItem3.type == 0)
+    if (isTitle(localMenuItem3))
     {
       localLinearLayout = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_teji_title_label, null);
       ((TextView)localLinearLayout.findViewById(R.id.teji_title_label)).setText(localMenuItem3.label);
@@ -88,6 +133,6 @@
 
   public boolean isEnabled(int paramInt)
   {
-    return ((MenuItem3)this.items.get(paramInt)).type != 0;
+    return !isTitle((MenuItem3)this.items.get(paramInt));
   }
 }
